When some rebate details of a list are already in pos_cart_discount, the details inserted after them get wrong amounts. If the first detail is already stored, the next new row starts from zero and ends up negative. If a later one is stored, its rebate is left out of the rows that follow.

New rows should carry the same beforeRebateAmt and afterRebateAmt that they would get if the whole list were written at once. A discountId repeated within a list should still count only once, and a list with nothing to insert should still pass without its amounts being read.

The amounts in a list form a chain. Today that chain lives in one mutable variable, preDiscAmt, which starts at BigDecimal.ZERO for every list and is given a real value only inside the branch that runs when cs.count == 0. Both the line that seeds it from beforeRebateAmt and the line that moves it on to afterDiscAmt sit in that branch. A detail that is already stored therefore has no influence on the chain at all.

The worst case is a stored first detail. The seeding line needs index == 0 and an insert at the same time, so if the detail at index 0 is skipped, no later detail can supply the starting amount. The rest of the list is then calculated from zero. The comment beside the seeding line even describes this, but it describes a defect, because zero is not the amount the list starts from.

Take a list whose first detail has beforeRebateAmt 100.00 and preferRebate 15 and is already stored, followed by a new detail with preferRebate 5. Under the present lines preDiscAmt is still 0 when the second detail is inserted, so its row gets 0 before and -5 after. A third new detail with preferRebate 10 would continue from there, with -5 before and -15 after. The right values are 85.00 and 80.00 for the second row, and 80.00 and 70.00 for the third.

A stored detail later in the list does quieter damage. Suppose the first detail, 100.00 with a rebate of 15, is new, the second, with a rebate of 5, is stored, and the third, with a rebate of 10, is new. Today the first insert leaves the running amount at 85.00, the second detail leaves it alone, and the third row is written as 85.00 before and 75.00 after. The rebate of 5 has vanished from the chain, although its row is in the table. The third row should read 80.00 and 70.00.

The rule I want is that a row's amounts depend on its position in the list and not on which rows happened to be written earlier. The index already counts skipped details, so the position is available. The amount before a detail is the first detail's beforeRebateAmt minus the preferRebate of every detail ahead of it, whether those details are inserted now or were stored before.

The smallest fix would be to move the seeding and the advancing out of the insert branch and run them for every detail. I decide against it because of when the amounts would be parsed. Today a list that is fully stored never has its amounts passed to BigDecimal. If I parsed them eagerly, one unusable value in such a list would throw and roll back the entire batch, including inserts for other lists that succeed today.

Another option is to read afterRebateAmt from the stored row and carry on from there. That looks attractive, but this same defect may already have written rows that start from zero, and continuing from one of them would spread the negative amount to every new row. Calculating from the details in the map avoids that dependency. It also leaves the existence query as it is.

So I calculate the amount on demand. A private function, amountBefore, takes the list and an index, starts from the first detail's beforeRebateAmt and subtracts the rebates of the details ahead of the index. It is called only in the insert branch, which means that a list with nothing to insert still has none of its amounts parsed. The running variable is no longer needed, and neither are the special case for index 0 and the assignment that advances the chain.

Repeated ids need care. When the same discountId occurs twice in one list, the second occurrence finds the row and is skipped, so today its rebate is subtracted once. If amountBefore simply subtracted every preceding rebate, it would count that detail twice. I keep a HashSet of the ids already counted and subtract only when add returns true. For details with ids A, B, A and C, where nothing is stored at first, C still starts from the first amount minus the rebates of A and B. The first occurrence is the one that counts, which matches what happens now.

An id that occurs in two different lists is a separate matter. The set is local to one call of amountBefore, so the detail counts once in each list that holds it, even if its row was written for another list. I think that is right, because each list describes its own chain. Today the second list would leave that rebate out, or would start from zero if the shared detail came first.

The change does have a cost in strictness. In a partly stored list, inserting a row now parses the first detail's beforeRebateAmt and the preferRebate of the details ahead of it, including stored ones. A value that BigDecimal rejects there throws, and the batch is rolled back as it already is for a bad value in an inserted detail. I accept this, since without those values the correct amount cannot be known, and writing a wrong one is worse. The comment on the exception has to say that the details ahead matter too.

Recalculating from the start for each insert is quadratic in the length of a list. The details belong to a cart, so the lists are probably short, and each insert already involves a query and a write, which should outweigh a few subtractions. Where nothing in a list is stored beforehand, the subtractions happen in the same order on the same operands, so both the values and their scales are identical to today's. The 100.00, 15 and 5 example still produces 85.00 and 80.00.

CalculatePromService constructs RebateDetailLambda with detailRebateHash and hands it to use on the database. The constructor and the signature of invoke stay as they are, so that call keeps compiling and working. Only the amounts of newly inserted rows in partly stored lists differ. Rows that are already in the table are not rewritten, so any negative amounts stored earlier remain and would need a separate correction.

A test should store the first detail, pass the full list and check that the second row holds 85.00 and 80.00. It should also cover a stored detail in the middle of the list, a repeated discountId that is subtracted once, and a list with nothing stored whose amounts stay as they are. One more case is worth pinning down: a fully stored list with an unusable beforeRebateAmt, next to a list with new details, must not prevent the new rows from being committed.

@@ -1,10 +1,12 @@
 /*
  * Writes rebate detail rows into pos_cart_discount, inserting each PosCartDiscount whose
  * discountId is not already stored. Within each list of the map, amounts form a chain: an inserted
- * row's beforeRebateAmt is the running amount, and its afterRebateAmt is that amount minus
- * preferRebate, which then becomes the running amount for the next row. Every insert shares one
- * transaction, so any exception rolls back the whole batch after the error is printed. Only the
- * map's values are used, and they are taken in the HashMap's iteration order.
+ * row's beforeRebateAmt is the first detail's beforeRebateAmt minus the preferRebate of every
+ * detail ahead of it, and its afterRebateAmt is that amount minus its own preferRebate. Details
+ * that are already stored count in the chain as well, so a partly stored list gets the same amounts
+ * as one that is written at once. Every insert shares one transaction, so any exception rolls back
+ * the whole batch after the error is printed. Only the map's values are used, and they are taken in
+ * the HashMap's iteration order.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 返点明细
@@ -25,7 +28,8 @@
 
     /**
      * Walks every list in the map and, for each detail, checks whether it already exists before
-     * inserting it.
+     * inserting it. An existing row is left as it is, but its rebate still lowers the amounts of
+     * the details inserted after it.
      */
     override fun invoke(db: SQLiteDatabase) {
         try {
@@ -37,11 +41,9 @@
                     val discountDetails = disc.value
                     // Empty lists are skipped, and they have no effect on any other list.
                     if (discountDetails.size > 0) {
-                        // The running amount is reset for each list, so chains never carry across
-                        // map entries.
-                        var preDiscAmt = BigDecimal.ZERO
-                        // The index drives both the first-detail check and seq, and it counts
-                        // skipped details too.
+                        // Each chain is worked out from its own list, so amounts never carry across
+                        // map entries. The index gives both the place in the chain and seq, and it
+                        // counts skipped details too.
                         for ((index, value) in discountDetails.withIndex()) {
                             var sql: String
                             var cs: Cursor
@@ -54,18 +56,15 @@
                             cs = db.rawQuery(sql, arrayOf(discountDetail.discountId.toString()))
                             if (cs.count == 0) {
                                 // Excute insert sql
-                                if (index == 0) {
-                                    // The starting amount is taken only from the first detail of
-                                    // each list. If that first detail already exists in the table,
-                                    // this line is skipped and preDiscAmt starts from zero for the
-                                    // rest of the list.
-                                    preDiscAmt = BigDecimal(discountDetail.beforeRebateAmt)
-                                }
+                                // The amount is worked out only for a detail that is inserted, so a
+                                // list that is already stored in full never has its amounts parsed.
+                                val preDiscAmt = amountBefore(discountDetails, index)
                                 // Example: a first detail with beforeRebateAmt 100.00 and
                                 // preferRebate 15 gives 100.00 before and 85.00 after. A next
-                                // detail with preferRebate 5 gives 85.00 before and 80.00 after. A
-                                // value BigDecimal cannot accept throws an exception, and that
-                                // rolls back every insert.
+                                // detail with preferRebate 5 gives 85.00 before and 80.00 after,
+                                // whether or not the first one was already stored. A value
+                                // BigDecimal cannot accept, in this detail or in one ahead of it,
+                                // throws an exception, and that rolls back every insert.
                                 val afterDiscAmt = preDiscAmt.subtract(BigDecimal(discountDetail.preferRebate))
 
                                 val discountId = discountDetail.discountId
@@ -121,9 +120,6 @@
                                         preferNum.toString(), createDate.toString(), createUser.toString(),
                                         updateDate.toString(), updateUser.toString(), seq.toString(),
                                         salesReturn.toString(), beforeRebateAmt.toString(), afterRebateAmt.toString()))
-                                // The chain advances only after an insert, so a skipped detail
-                                // does not lower the running amount.
-                                preDiscAmt = afterDiscAmt
                             }
                             // The lookup cursor is closed for each detail, whether it was inserted
                             // or skipped.
@@ -146,4 +142,25 @@
         }
     }
 
+    /**
+     * Works out the amount that is left before the detail at [index]: the beforeRebateAmt of the
+     * first detail minus the preferRebate of every detail ahead of [index], stored or not.
+     *
+     * Example: with a first beforeRebateAmt of 100.00 and rebates of 15, 5 and 10, the amounts
+     * before the three details are 100.00, 85.00 and 80.00.
+     */
+    private fun amountBefore(details: ArrayList<PosCartDiscount>, index: Int): BigDecimal {
+        var amount = BigDecimal(details[0].beforeRebateAmt)
+        // A discountId that appears twice in the list has only one row, so only its first
+        // appearance lowers the amount.
+        val countedIds = HashSet<String>()
+        for (position in 0 until index) {
+            val detail = details[position]
+            if (countedIds.add(detail.discountId.toString())) {
+                amount = amount.subtract(BigDecimal(detail.preferRebate))
+            }
+        }
+        return amount
+    }
+
 }
